On the forgot-password screen, one tap on the submit button sends off whatever user name is in the field. A slip of the finger, or a stray space, goes out as typed, and if the mistyped name belongs to another account, that account is the one that gets a new password. Please have the screen show the typed name and ask the user to agree before anything is sent. Saying no should send nothing and leave the name in place for correction. A blank name should still get its present message straight away, with no question first.

The submit button's listener calls forgotPassword() directly, and that method reads edt_username and goes on with whatever it finds. The only thing standing between the tap and the request is TextUtils.isEmpty, and the comment above that check says plainly that even a name made of spaces alone is still sent. The class comment says what a request leads to: the server sends a new password to the registered contact of the named account. So a typo is not necessarily harmless. It may name nobody, or it may name someone else, who then gets a new password they did not ask for.

The app cannot tell a wrong name from a right one, because only the user knows which was meant. That rules out stricter checking on the device as the answer: a rule about length or allowed characters would be a guess about what the server accepts, and it would still pass a well-formed name of the wrong person. Trimming the text has the same weakness, and it would also change what is sent without telling anyone. Showing the name back and asking is the step that fits the problem.

I put the question in its own method, confirmUsername, between the button and forgotPassword. The listener reads the field once and passes the text along, and forgotPassword takes the name as a parameter instead of reading the field a second time. That way the name the user agreed to is exactly the name the method works with, and this does not depend on the dialog keeping the field out of reach. forgotPassword is private, so giving it a parameter affects no other class. LoginActivity opens this screen with a plain Intent naming the class, and that keeps working as it is.

A blank name needs care, since asking about an empty pair of quotes would be silly. confirmUsername therefore hands a zero-length name straight to forgotPassword, whose existing check shows the "Username can not be blank" toast. I prefer that to copying the toast into the new method, because the message then lives in one place only. The cost is one extra isEmpty test, which is cheap and easy to follow.

Take the input "ravi12 " with a trailing space. At present one tap passes the check and the name goes on with its space, and the user gets no sign of it. With the new lines the same tap opens a dialog reading: Send a new password for the username "ravi12 "? The quotes make the space noticeable. Choosing Send passes the very same string on, space included, and Cancel stops there. For an empty field the present lines show the blank toast, and the new lines show the same toast with no dialog.

Cancelling needs no handler of its own. The negative button gets a null listener, so the dialog just closes, and dismissing it with the back key does the same. Nothing writes to edt_username in either case, so the text stays ready for correction. If the activity is recreated while the question is open, the dialog goes away and nothing has been sent, so the user simply taps submit again. A name of spaces alone still gets through if the user agrees to it. I keep that rule and only adjust its comment to mention the confirmation.

For the dialog I use the platform's android.app.AlertDialog. The screen extends AppCompatActivity, so the support library's version would be the other candidate, and it came in with the same release of that library as AppCompatActivity, so the project already has it. The platform class does the job here without relying on that library. The texts are written inline, as the blank-name toast already is. Both the header comment and the class comment describe typing followed by sending, so both have to mention the new step.

A test should pin down four things: that tapping submit with a name opens the dialog and starts no request, that Send starts exactly one request carrying the name as shown, that Cancel starts none and leaves the field unchanged, and that an empty field gives the toast without a dialog. A name with a trailing space is a good case for the second, because it would catch anyone who later trims the text on one side only.

@@ -1,11 +1,13 @@
 /*
- * Sends the typed user name to the forgot-password service and shows the DisplayMessage from the
- * first element of the response. Only a status of 200 returns to the login screen. The
- * back-to-login link opens the login screen at any time. Both ways of leaving start a new login
- * activity and finish this one.
+ * Asks the user to confirm the typed user name, then sends it to the forgot-password service and
+ * shows the DisplayMessage from the first element of the response. Only a status of 200 returns
+ * to the login screen. The back-to-login link opens the login screen at any time. Both ways of
+ * leaving start a new login activity and finish this one.
  */
 package com.brireto.educationerp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,9 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * Forgot-password screen opened from the login screen: the user types a user name and the server
- * sends a new password to that account's registered contact. The server's DisplayMessage is
- * shown either way; on success (or the back-to-login link) the login screen opens again.
+ * Forgot-password screen opened from the login screen: the user types a user name and confirms
+ * it, and the server sends a new password to that account's registered contact. The server's
+ * DisplayMessage is shown either way; on success (or the back-to-login link) the login screen
+ * opens again.
  */
 public class ForgotPasswordNewActivity extends AppCompatActivity {
 
@@ -57,7 +60,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                forgotPassword();
+                confirmUsername(edt_username.getText().toString());
             }
         });
 
@@ -71,11 +74,33 @@
         });
     }
 
-    private void forgotPassword() {
-        String strName = edt_username.getText().toString();
+    /**
+     * Asks whether the typed name is right before the request goes out. Cancelling sends nothing
+     * and leaves the name in the field to be corrected.
+     */
+    private void confirmUsername(final String strName) {
+        // An empty name leaves nothing to confirm; forgotPassword turns it away with its toast.
+        if (TextUtils.isEmpty(strName)) {
+            forgotPassword(strName);
+            return;
+        }
 
+        new AlertDialog.Builder(ForgotPasswordNewActivity.this)
+                // The quotes make stray spaces around the name noticeable.
+                .setMessage("Send a new password for the username \"" + strName + "\"?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgotPassword(strName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void forgotPassword(String strName) {
         // TextUtils.isEmpty catches only a zero-length name, so a name of spaces alone is still
-        // sent.
+        // sent once the user has confirmed it.
         if (TextUtils.isEmpty(strName)) {
             Toast.makeText(ForgotPasswordNewActivity.this, "Username can not be blank", Toast.LENGTH_SHORT).show();
         } else {
